Every resume of the transaction list puts the whole screen into the loading state, and a failed refresh puts it into the error state, even when transactions are already displayed. Someone who comes back to the list while offline loses a usable list to an error. Once there are rows to show, the list should stay in its normal state while any refresh runs and after one fails. Rows that arrive during loading or after an error should clear that state. Loading and error should remain for a list without rows. Closing the screen on a zero count must not change.

The load state currently follows the refresh alone. refresh() writes ViewLoadState.LOADING unconditionally as its first step, onRefreshError writes ViewLoadState.ERROR, and onRefreshComplete writes ViewLoadState.IDLE. None of these three places asks whether the view already holds rows. The rows come from a separate source, the stream that onCreate subscribes to, and onFlowableData only assigns viewBinder.data. The two sources therefore never meet, and the view is told it is loading or broken while it has perfectly good content.

This matters because refresh runs on every resume, not just the first one. Opening a transaction and coming back is the normal way to use this screen, so the loading state returns each time. If the sync fails at that point, the error state replaces a list that was fine a moment earlier. How the view draws LOADING and ERROR is decided in the binder, but they probably cover or hide the list, and that is the effect I want to avoid.

A concrete case shows it. Suppose the stream has emitted two transactions, the screen is resumed and the sync fails. Under the present lines the state goes to LOADING and then to ERROR, with the two rows still in viewBinder.data. With the change, refresh() works out IDLE because there are rows, and the failure works out IDLE again, so the two rows stay usable throughout.

The first opening shows the other half. Suppose the stream first emits an empty list, then a refresh starts, and during the sync the stream emits three rows. Today the state stays LOADING until the count has been read, although the rows are already in the binder. With the change, the empty emission gives LOADING, the start of the refresh gives LOADING, and the emission of three rows gives IDLE at once. When the refresh then reports a count of 3, the state is IDLE again, which is harmless.

The smallest fix would be an if around the LOADING and ERROR assignments. That covers the resume case but not the one where rows arrive later: after a failure on an empty list, an emission with rows would still sit under ERROR until the next refresh. Adding another condition to onFlowableData would spread one rule over three methods. I prefer to record two facts, whether the latest emission had rows and how the latest refresh stands, and to derive the state from them in a single function that every event calls.

The refresh needs three values: not finished, failed and succeeded. A boolean pair could express them, but it would also allow the meaningless combination of failed and succeeded, so a small private enum is clearer. Its starting value has to be the unfinished one. The subscription starts in onCreate and the refresh only on resume, so the stream may emit an empty list before any refresh has begun. LOADING is the honest answer there, because the first refresh is about to run.

The rule itself is short. If there are rows, the state is IDLE whatever the refresh is doing. If there are none, an unfinished refresh gives LOADING, a failed one gives ERROR and a successful one gives IDLE. I considered keeping LOADING when the count is positive but no rows have arrived yet, to avoid a brief empty list. I decided against it, because the screen would hang in LOADING if the stream never delivered rows to match the count, and today a successful refresh always ends in IDLE.

In onFlowableData the order of the writes matters. The rows should go to viewBinder.data before the state is worked out, so that the view already holds the content when it is told to show it. An emission can also be empty after earlier ones had rows. The flag must therefore follow each emission and not simply latch to true, otherwise a list that has become empty would hide a later failure.

The count handling stays as it is. onRefreshComplete still sets IDLE first and then calls navigator.finish() when the count is zero or less. A successful refresh resolves to IDLE with or without rows, so the comment there, which says that a count of 0 sets IDLE and then finishes, remains true. The comments that do need correcting are the file header, the note in onCreate about what refresh writes, and the one inside refresh() that says a failure sets ERROR.

There is a cost: a failed refresh over existing rows is now silent. onRefreshError already ignores its throwable, and ERROR is the only failure signal that these lines send to the view. A non-blocking message would need something new on the binder, which is a separate decision. refresh() is also public, so the view may call it from a retry control or a pull gesture. With rows present, such a call no longer produces LOADING. If a gesture indicator depends on that state, it has to be checked, but the final IDLE write still arrives either way.

Both facts are plain fields, read and written from the stream callback and from the refresh coroutine. Both run in the same scope, which is probably bound to the main thread because they write straight to the view binder. I see no reason to add synchronisation. The constructor does not change, so the dependency injection module that builds TransactionListPresenter and passes it to AndroidPresenterBridge is unaffected.

Tests should pin the state for each combination through the existing entry points. With no rows, refresh() gives LOADING, onRefreshError gives ERROR and onRefreshComplete(3) gives IDLE without finishing. After onFlowableData with one entity, refresh() and onRefreshError must both leave IDLE as the last written state. An emission with rows after a failure must turn ERROR into IDLE, and a following empty emission must bring ERROR back. One more case should confirm that onRefreshComplete(0) still writes IDLE and then calls finish, even while rows are present.

@@ -1,8 +1,10 @@
 /*
  * Drives the transaction list screen. On create it subscribes to the transaction list stream and
  * maps each emission into view rows for the view binder. Every resume triggers refresh, which
- * syncs transactions, then reads the count and sets the load state. Row clicks fire analytics
- * before navigating. The stream subscription and the refresh job are both cancelled on destroy.
+ * syncs transactions, then reads the count. The load state depends on both: LOADING and ERROR are
+ * shown only while there are no rows, so a refresh never takes away a list that is already there.
+ * Row clicks fire analytics before navigating. The stream subscription and the refresh job are both
+ * cancelled on destroy.
  */
 package com.evnovo.transaction.presentation.ui.list.view.main
 
@@ -40,10 +42,22 @@
      */
     private var getJob : Job? = null
 
+    /**
+     * How the latest refresh stands. It starts as PENDING because the stream may emit before the
+     * first onResume has started a refresh.
+     */
+    private var refreshStatus = RefreshStatus.PENDING
+
+    /**
+     * Whether the latest emission of the transaction list stream contained any rows.
+     */
+    private var hasRows = false
+
     override fun onCreate() {
         super.onCreate()
         // Rows reach the view only through this subscription's onFlowableData; refresh never sets
-        // data itself, only the load state.
+        // data itself. Both of them update the load state, because it depends on the rows as well as
+        // on the refresh.
         getTransactionListUseCase.execute(scope, Unit, onEmission = ::onFlowableData)
     }
 
@@ -69,6 +83,10 @@
         }
 
         viewBinder.data = transactions
+
+        // The state follows the data, so the view already holds the rows when it turns to IDLE.
+        hasRows = transactions.isNotEmpty()
+        updateLoadState()
     }
 
     override fun onItemClicked(contactId: Long, transactionId: Long, ztid: String?, isFlex: Boolean) {
@@ -81,15 +99,20 @@
         navigator.launchOrderToPayForm(contactId, transactionId)
     }
 
+    /**
+     * Syncs the transactions and then checks how many are left. Rows that are already shown stay
+     * usable while this runs; LOADING appears only if there are none.
+     */
     fun refresh() {
-        viewBinder.state = ViewLoadState.LOADING
+        refreshStatus = RefreshStatus.PENDING
+        updateLoadState()
 
         // Cancelling the previous job makes a second resume restart the refresh instead of running
         // two at once.
         getJob?.cancel()
         getJob = scope.launch {
-            // The count is read only after the refresh succeeds; a failure at either step sets
-            // ERROR and skips what follows.
+            // The count is read only after the refresh succeeds; a failure at either step goes to
+            // onRefreshError and skips what follows.
             refreshTransactionsUseCase.execute(Unit).coEither(
                 fnL = { onRefreshError(it.exception) },
                 fnR = {
@@ -103,11 +126,14 @@
     }
 
     internal fun onRefreshError(throwable: Throwable) {
-        viewBinder.state = ViewLoadState.ERROR
+        // The view turns to ERROR only if there are no rows to keep showing.
+        refreshStatus = RefreshStatus.FAILED
+        updateLoadState()
     }
 
     fun onRefreshComplete(transactionCount: Int) {
-        viewBinder.state = ViewLoadState.IDLE
+        refreshStatus = RefreshStatus.SUCCEEDED
+        updateLoadState()
 
         // A count of zero or less closes the screen: a count of 0 sets IDLE and then finishes,
         // while a count of 3 only sets IDLE.
@@ -115,4 +141,29 @@
             navigator.finish()
         }
     }
+
+    /**
+     * Works out the load state from the rows and the latest refresh. Existing rows always win, so
+     * the refresh decides the state only while the list is empty.
+     */
+    private fun updateLoadState() {
+        viewBinder.state = if (hasRows) {
+            ViewLoadState.IDLE
+        } else {
+            when (refreshStatus) {
+                RefreshStatus.PENDING -> ViewLoadState.LOADING
+                RefreshStatus.FAILED -> ViewLoadState.ERROR
+                RefreshStatus.SUCCEEDED -> ViewLoadState.IDLE
+            }
+        }
+    }
+
+    /**
+     * PENDING covers both a refresh that is running and one that has not started yet.
+     */
+    private enum class RefreshStatus {
+        PENDING,
+        FAILED,
+        SUCCEEDED
+    }
 }
